The provider registers item URIs for categories, channels and programmes, but only half honours them. Querying a single channel or programme returns null instead of a cursor. Asking for the type of a programme item throws. Deleting by an item URI, or by a collection URI that carries a query string, silently removes nothing. Update does nothing for any URI. Callers therefore have to fall back to collection URIs with hand-written id selections, and they cannot change rows in place at all. Every registered URI should read, describe, delete and update the rows it names, so the provider behaves like a complete content provider.

The provider registers six patterns with uriMatcher: a collection and an item form for each of the three tables. query handles CATEGORIES, CATEGORY_ID, PROGRAMMES and CHANNELS properly, but PROGRAMME_ID and CHANNEL_ID return null, and a comment admits this outright. A caller that asks for programme/12 gets no cursor, not even an empty one. Most callers will then hit a NullPointerException on the first moveToFirst, so asking for one row by its URI is a trap rather than a shortcut.

getType lists every code except PROGRAMME_ID, so programme/12 falls into the default branch and throws IllegalArgumentException. Its own Javadoc says so. The matcher accepts the URI, and the provider then refuses to name its type. That is inconsistent with the category and channel item types that are already returned.

delete does not use the matcher at all. It compares the incoming URI with the three XmlTvDefs CONTENT_URI constants using Uri.equals. Its comment states the consequence: category/5 matches nothing, and neither does a collection URI with a query string appended. A delete aimed at one row returns 0 and leaves the row in place, with no error to tell the caller. update is a stub that returns 0 for every URI, so nothing in the database can be changed except by deleting it and inserting it again. That also gives the row a new _id.

The cause is the same in every case. Each operation grew its own routing, and most item paths, along with update, were left unfinished. I want the item paths to behave like the existing CATEGORY_ID query. That branch narrows the builder with appendWhere on the second path segment, keeps the table's projection map and default order, and sets the notification URI. The # pattern guarantees that segment is digits, so building "_id=" from it is as safe as it already is for categories.

For the two missing query branches I copy the shape of their collection siblings. PROGRAMME_ID uses the programme table, programmeProjectionMap and the "title ASC" default. CHANNEL_ID uses channels, channelProjectionMap and the "name ASC" default, because channels order by name. In both, the id restriction is appended with appendWhere. SQLiteQueryBuilder ANDs that with any selection the caller passes, exactly as it does for CATEGORY_ID and for the "_id>=0" filter on CHANNELS. The outdated comment about programme items returning null goes away with the null return.

getType just gains a PROGRAMME_ID case returning "vnd.android.cursor.item/vnd.xmltv.programme". That name follows the same pattern as the other five types. The Javadoc above it stops claiming that programme items throw and says instead that unknown URIs do.

For delete and update, I could have added more Uri.equals branches, but item URIs carry arbitrary ids, so equality cannot express them. Routing on uriMatcher.match is the only approach that covers both shapes, and it is what query, getType and insert already do. I add two small private static helpers. tableFor maps a match code to its table name and returns null for anything unmatched. whereWithId leaves the caller's where clause alone for collection codes. For item codes it returns "_id=" plus the id, with the caller's clause ANDed inside parentheses when it is not empty. The parentheses matter, because a caller's "a=1 OR b=2" must not escape the id restriction. Both delete and update use these helpers, so the two operations cannot drift apart the way the current routing did.

Matching on the matcher instead of on URI equality assumes the XmlTvDefs CONTENT_URI constants use the same authority and paths as the ones registered in the static block. That is very probably so, because insert already matches incoming URIs with uriMatcher and then builds its results from those same constants. Still, it is worth checking against XmlTvDefs before relying on it. If it holds, every URI that deletes rows today still deletes the same rows.

I keep the lenient contract for URIs the provider does not know. delete returns 0 without throwing, as its Javadoc promises, and update keeps returning 0 for them. That means no existing caller starts seeing exceptions. One small difference is that an unknown URI no longer opens the writable database before returning 0, which no caller can observe. update also returns 0 when values is null or empty. SQLiteDatabase.update rejects empty values with an exception, and a no-op is what callers get today. When rows do change, both operations notify the incoming URI, matching the existing delete. Because observers on a collection URI also receive descendant notifications, a cursor open on channel sees an update made through channel/3.

Take delete(category/5, null, null) as an example. At present none of the equality branches match, count stays 0, nothing is notified and the row survives. With the new routing the match is CATEGORY_ID and the table is category. The clause is "_id=5", one row goes and 1 is returned, and category/5 is notified, which also reaches a cursor on category. Now take delete(category/5, "title=?", {"News"}). It becomes "_id=5 AND (title=?)", so it removes row 5 only if that row is titled News. Collection deletes with a null where still empty the table, and that comment is kept.

For update, consider update(channel/3, values holding icon "x", null, null). Today it returns 0 and the icon stays as it was. With the change it runs an UPDATE on channels setting icon where "_id=3", returns 1 if the row exists and 0 if it does not, and notifies channel/3. The column constraints from onCreate still apply. Setting name or title to null is rejected by SQLite and surfaces as a constraint exception, the same way insertOrThrow already throws for empty values.

The insert comment about item and unknown URIs reaching the final throw stays true, because insert is untouched. Inserting through an item URI makes no sense, and that behaviour is deliberate. The projection maps also stay as they are. Update and delete take no projection, and the item queries reuse the existing maps, so a column outside them still throws exactly as it does for collection queries.

A test should pin down several things. query on programme/N and channel/N returns a cursor holding only row N, and an empty cursor, not null, for a missing id. getType on programme/N returns the programme item type. delete on an item URI removes exactly that row, and combined with a where clause it removes nothing when the clause does not hold. delete on a collection URI with a query string now removes rows, while an unknown URI still returns 0 without throwing. update on collection and item URIs changes the expected row count and fires a notification. update with empty values returns 0.

@@ -190,9 +190,23 @@
                 c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 return c;
-            // Programme item URIs return null rather than a cursor, as channel item URIs do below.
             case PROGRAMME_ID:
-                return null;
+                qb = new SQLiteQueryBuilder();
+                qb.setTables("programme");
+                // For programme/7 this adds _id=7, which is ANDed with any selection the caller
+                // passes.
+                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                qb.setProjectionMap(programmeProjectionMap);
+
+                if (TextUtils.isEmpty(sortOrder)) {
+                    orderBy = "title ASC";
+                } else {
+                    orderBy = sortOrder;
+                }
+
+                c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+                c.setNotificationUri(getContext().getContentResolver(), uri);
+                return c;
             case CHANNELS:
                 qb = new SQLiteQueryBuilder();
                 qb.setTables("channels");
@@ -212,7 +226,22 @@
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 return c;
             case CHANNEL_ID:
-                return null;
+                qb = new SQLiteQueryBuilder();
+                qb.setTables("channels");
+                // For channel/3 this adds _id=3, which is ANDed with any selection the caller
+                // passes.
+                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                qb.setProjectionMap(channelProjectionMap);
+
+                if (TextUtils.isEmpty(sortOrder)) {
+                    orderBy = "name ASC";
+                } else {
+                    orderBy = sortOrder;
+                }
+
+                c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+                c.setNotificationUri(getContext().getContentResolver(), uri);
+                return c;
             default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -220,24 +249,21 @@
 
 
     /**
-     * Only the three exact collection URIs delete anything. Any other URI deletes nothing and
-     * raises no error. The result is the number of rows removed, and a change notification is
-     * sent for the URI when any were removed.
+     * The three collection URIs delete the rows matching where, and the three item URIs delete
+     * the row with that id, further narrowed by where when one is given. Any other URI deletes
+     * nothing and raises no error. The result is the number of rows removed, and a change
+     * notification is sent for the URI when any were removed.
      */
     @Override
     public final int delete(Uri uri, String where, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = 0;
-        // Uri.equals compares the whole URI, so category/5, or the collection URI with a query
-        // string added, matches none of these branches.
-        if(uri.equals(XmlTvDefs.ProgrammeColumns.CONTENT_URI)){
-            // A null where clause removes every row in the table.
-            count = db.delete("programme", where, whereArgs);
-        } else if(uri.equals(XmlTvDefs.ChannelColumns.CONTENT_URI)){
-            count = db.delete("channels", where, whereArgs);
-        } else if(uri.equals(XmlTvDefs.CategoryColumns.CONTENT_URI)){
-            count = db.delete("category", where, whereArgs);
-        }
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            return 0;
+        }
+        // On a collection URI a null where clause removes every row in the table.
+        int count = dbHelper.getWritableDatabase().delete(table, whereWithId(uri, match, where),
+                whereArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -245,15 +271,68 @@
     }
 
 
+    /**
+     * Collection URIs update the rows matching where, and item URIs update the row with that id,
+     * further narrowed by where when one is given. Unknown URIs, and null or empty values, change
+     * nothing and return 0. A change notification is sent for the URI when any row changed.
+     */
     @Override
     public final int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
-        return 0;
-    }
-
-
-    /**
-     * Programme item URIs reach the default branch and throw.
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        // The not null rules from onCreate still apply, so setting name or title to null throws.
+        int count = dbHelper.getWritableDatabase().update(table, values,
+                whereWithId(uri, match, where), whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the table behind a matcher code, or null for codes the provider does not know.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case CATEGORIES:
+            case CATEGORY_ID:
+                return "category";
+            case CHANNELS:
+            case CHANNEL_ID:
+                return "channels";
+            case PROGRAMMES:
+            case PROGRAMME_ID:
+                return "programme";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Collection codes keep the caller's where clause. Item codes restrict it to the id in the
+     * second path segment, with the caller's clause ANDed in parentheses so an OR inside it
+     * cannot widen the match.
+     */
+    private static String whereWithId(Uri uri, int match, String where) {
+        if (match != CATEGORY_ID && match != CHANNEL_ID && match != PROGRAMME_ID) {
+            return where;
+        }
+        String idClause = "_id=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(where)) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
+
+    /**
+     * Unknown URIs reach the default branch and throw.
      */
     @Override
     public final String getType(Uri uri) {
@@ -268,6 +347,8 @@
                 return "vnd.android.cursor.item/vnd.xmltv.channel";
             case PROGRAMMES:
                 return "vnd.android.cursor.dir/vnd.xmltv.programme";
+            case PROGRAMME_ID:
+                return "vnd.android.cursor.item/vnd.xmltv.programme";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
